The ID validator is covered by four hand-picked numbers, so most of its rules go unchecked. Only one remainder of the weighted sum is checked against a wrong digit and only one passes, while the other check characters never appear. The 30 February case does not show that its check digit is right, so it is unclear whether the date or the digit causes the failure. Other bad dates, leap years, overlong or lettered numbers are not covered at all. On the dialog side, a rejected entry is never shown to withhold the login report. A bad date is never tried in the form, a lowercase x is never tried there either, and binding at status 2 is never exercised. These rules decide whether players can log in, so they should be pinned down case by case.

The test class already knows how the check digit works, but only in its comments. The comment on the failing entry in antiAddictionBindsValidIdThenLogsInAgain says the first 17 digits of 110101199003070000 sum to 152, and that 152 % 11 = 9 selects 3. The comment in idCardRules says 11010119900307803 sums to 222, and 222 % 11 = 2 gives X. Those two sums were worked out by hand. The assertions then use literal numbers that only work if that arithmetic is right, and nothing in the test shows it. If I want broader coverage, I should not keep hand-computing more literals. The weights and the remainder-to-character table should live in the test so that correct numbers can be built.

The present idCardRules checks four inputs. A lowercase x passes and 110101199003078031 fails. The 30 February number 110101199002300014 fails, and so does the 17-digit number. The 30 February case looks like a date check, but unless its last digit is the right one, it could be failing on the check digit instead. I work it out. The body 11010119900230001 gives 7 + 9 + 5 + 4 + 2 + 9 + 54 + 18 + 30 + 2 = 140, and 140 % 11 = 8. In the usual table, 8 selects 4, so the literal does carry its correct check digit, and only the date can reject it. That is worth asserting rather than leaving implicit.

So I put a weights array of seventeen values, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, next to the other fields. Next to it goes the string 10X98765432, indexed by remainder. It is consistent with both comments: index 9 is 3, index 2 is X, and index 8 is 4. Two small static helpers use them. weightedSum adds each digit times its weight, and withCheck appends the character the sum's remainder selects. The test then proves the helpers against the existing hand-worked facts. weightedSum of 11010119900307803 must be 222. withCheck of it must be 11010119900307803X, and withCheck of 11010119900230001 must be 110101199002300014. If I had mis-copied a weight, those three assertions would catch it before anything built on the helpers could mislead.

With a trusted helper, the check digit can be covered completely. I take one valid birth date, 1990-03-07, and run the sequence part through 000 to 999. That gives a thousand bodies. Each body is tried with all eleven check characters, and exactly the one at its remainder must pass. I considered only picking one body per remainder by hand, but that would be eleven more hand-worked literals, which is the habit I want to move away from. The loop also has to prove it actually reaches every remainder. Otherwise a mistake could quietly narrow it. The last sequence digit alone has weight 2, so stepping it through 0 to 9 gives sums that change by 2. Modulo 11, that alone covers ten of the eleven values, the other sequence digits shift it onto the last one, and a set of seen remainders must end with size 11. Wherever the remainder is 2, the lowercase x must pass too, which generalises the single lowercase case that exists today. The assertion message carries the tried number, so a failure names it. This means just over 11,000 calls to a pure string function, which is cheap.

Dates are the next gap. Every body in the date test carries its correct check character via withCheck, so a failure can only come from the date. The cases I pick are 28 February 1990, 29 February 2000 and 31 December 1990, which should pass. The ones that should fail are 29 February 1999, month 13, day 00, day 32 and 31 April. The first three pin the boundaries that must stay open, the others the ones that must stay shut. I stay away from 1900 and future years, because what the validator does there is not something these lines establish.

Malformed input gets its own case. A valid number with one extra digit makes 19 characters and must fail, just as the existing 17-digit case does on the short side. A letter inside the body, as in 110101199003078A3X, must fail. So must an X that is not in the last position, as in 11010119900307X033. Each starts from a shape the validator otherwise accepts, so the single flaw is what gets rejected. I avoid an empty string on purpose. What that should mean is a question for the dialog, not for these rules.

On the dialog side, the existing test enters the bad-check-digit number. It then checks that the failure toast appears and the dialog stays open. It does not check that no login was reported. A dialog that showed the toast but still called back with 1001 would pass today. Adding assertFalse(codes.contains(1001)) right after that check closes this, and I extend the comment to say so. The callback list is filled synchronously by the sdkCallback lambda, so checking it right after the click is meaningful. If a late report came through another thread, the later wait for 1001 would still be the place it shows up.

A new dialog test then enters the 30 February number, built with withCheck, at status 1. The same failure toast must appear and the dialog must stay open, with no 1001 in codes. So the form is shown to route through the same date rule, not only the check-digit rule. It then enters 11010119900307803x with a lowercase x, and expects 1001, a stored idcard of 1, and a closed dialog. If the form normalised or rejected lowercase input differently from the validator, this is where it would show. It probably passes the text straight through, but the test should not depend on that assumption being invisible.

Status 2 is currently only exercised through cancel, in antiAddictionCancelAndNoDialogBranches. There, cancelling still logs in and keeps the activity. Binding at status 2 is never tried. A second new test opens the factory's dialog with status 2, enters a valid number built with withCheck, and waits for 1001. It then checks that the idcard is stored as 1, the dialog is closed, and the activity is not finishing. That last point mirrors the cancel case, where status 1 finishes the activity and status 2 does not. A successful bind must certainly not finish it either.

Take two example inputs. Today, 110101199002300014 goes in and comes back false, and the test cannot tell why. With the new lines, the same number is first shown to equal withCheck of its body, so its digit 4 is proven right, and the false can only come from the date. And today 11010119900307810, with a check character picked from nowhere, is never tried. Under the loop, its body 11010119900307810 gets all eleven characters tried. The one at its own remainder must pass and the other ten must fail.

Nothing existing is loosened. All four original idCardRules assertions stay exactly as they are, with the comment extended to note the correct check digit on the 30 February case. The antiAddiction and enter helpers keep their behaviour. The header comment at the top describes what setUp prepares, and it should now also say that the ID cases are built from a weights table rather than hand-worked. Otherwise a reader would still look for the arithmetic in comments.

No new imports are needed. Set, HashSet and Locale all come from java.util, which is already imported with a wildcard. String.format with Locale.US keeps the zero-padded sequence independent of the default locale. The helpers are static and private, so nothing outside the class can come to rely on them, and no existing name changes.

The new tests share setUp with the rest. They run against the stub server, with uid 10001 preset and codes collecting callbacks. The two dialog tests need that server, because the bind is a real account call, and they wait for 1001 just like the existing binding test. The pure validator tests touch nothing but StringUtils and run without waiting.

@@ -3,7 +3,8 @@
  * setUp writes random bytes as mgbox.apk into a fresh folder that the server serves, points the
  * download URL at it, presets uid 10001 and collects every game callback code in codes. Tests
  * click views by resource name and wait for codes such as 1001 (login), 1002 (login failed) or
- * 1004 (exit game).
+ * 1004 (exit game). ID numbers are built from the weights table below, so each one carries its
+ * correct check character unless a case deliberately breaks it.
  */
 package com.ralvinex.dialog;
 
@@ -54,6 +55,12 @@
     private byte[] apk = new byte[200000];
     // FileProvider caches its roots for the whole run, so every test shares one external storage
     private static File external;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID, and the check character that each
+     * remainder of the weighted sum modulo 11 selects (remainder 9 gives 3, remainder 2 gives X).
+     */
+    private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECKS = "10X98765432";
 
     @Before
     public void setUp() throws Exception {
@@ -186,6 +193,24 @@
         click(dialog, "anti_addiction_ok_btn");
     }
 
+    /**
+     * Weighted sum of the first 17 digits, as the comments in the ID cases count it.
+     */
+    private static int weightedSum(String body) {
+        int sum = 0;
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return sum;
+    }
+
+    /**
+     * Appends to a 17-digit body the check character its weighted sum calls for.
+     */
+    private static String withCheck(String body) {
+        return body + CHECKS.charAt(weightedSum(body) % 11);
+    }
+
     @Test
     public void antiAddictionBindsValidIdThenLogsInAgain() throws Exception {
         Dialog dialog = antiAddiction(1, 0);
@@ -193,17 +218,47 @@
         assertEquals((int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8),
                 ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).getLayoutParams().width);
         // This ID fails the check digit: its first 17 digits sum to 152, and 152 % 11 = 9 selects
-        // 3, not 0. So a failure toast shows and the dialog stays open.
+        // 3, not 0. So a failure toast shows, the dialog stays open and no login is reported.
         enter(dialog, "110101199003070000");
         assertEquals(activity.getString(ResourceUtils.getIdentifier(activity, "string", "anti_addiction_verify_failed_tip")),
                 ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(codes.contains(1001));
         // A valid ID reports login 1001, stores idcard 1 and closes the dialog.
         enter(dialog, "11010119900307803X");
         waitFor(() -> codes.contains(1001));
         assertEquals(1, PreferenceUtils.getIdCard(activity));
         assertFalse(dialog.isShowing());
         assertTrue(BaseAnchorImpl.sIsLoginSuccess);
+    }
+
+    @Test
+    public void antiAddictionRejectsBadDateAndAcceptsLowercaseX() throws Exception {
+        Dialog dialog = antiAddiction(1, 0);
+        // 30 February with its correct check digit is refused like a wrong check digit: the
+        // failure toast shows, the dialog stays open and nothing is reported.
+        enter(dialog, withCheck("11010119900230001"));
+        assertEquals(activity.getString(ResourceUtils.getIdentifier(activity, "string", "anti_addiction_verify_failed_tip")),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(codes.contains(1001));
+        // A lowercase x binds just like an uppercase X.
+        enter(dialog, "11010119900307803x");
+        waitFor(() -> codes.contains(1001));
+        assertEquals(1, PreferenceUtils.getIdCard(activity));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void antiAddictionBindsAtStatusTwoAndKeepsActivity() throws Exception {
+        // Status 2 offers the same form; a valid ID binds it as at status 1, and the activity
+        // stays alive as it does when cancelling at status 2.
+        Dialog dialog = antiAddiction(2, 0);
+        enter(dialog, withCheck("11010119900307803"));
+        waitFor(() -> codes.contains(1001));
+        assertEquals(1, PreferenceUtils.getIdCard(activity));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -226,10 +281,61 @@
     @Test
     public void idCardRules() {
         // A lowercase x passes (sum 222, 222 % 11 = 2 gives X). A wrong check digit, 30 February
-        // and a 17-digit number all fail.
+        // (its check digit 4 is right: sum 140, 140 % 11 = 8) and a 17-digit number all fail.
         assertTrue(StringUtils.IDCardValidate("11010119900307803x"));
         assertFalse(StringUtils.IDCardValidate("110101199003078031"));
         assertFalse(StringUtils.IDCardValidate("110101199002300014"));
         assertFalse(StringUtils.IDCardValidate("11010119900307803"));
+        // The helpers agree with the sums worked out by hand above.
+        assertEquals(222, weightedSum("11010119900307803"));
+        assertEquals("11010119900307803X", withCheck("11010119900307803"));
+        assertEquals(140, weightedSum("11010119900230001"));
+        assertEquals("110101199002300014", withCheck("11010119900230001"));
+    }
+
+    @Test
+    public void idCardCheckDigitForEveryRemainder() {
+        // Sequence numbers 000 to 999 on one valid birth date reach all eleven remainders, since
+        // the last body digit alone has weight 2. Each body passes only with its own check
+        // character, and an X also passes in lowercase.
+        Set<Integer> remainders = new HashSet<Integer>();
+        for (int seq = 0; seq < 1000; seq++) {
+            String body = String.format(Locale.US, "11010119900307%03d", seq);
+            int remainder = weightedSum(body) % 11;
+            remainders.add(remainder);
+            for (int i = 0; i < CHECKS.length(); i++) {
+                String id = body + CHECKS.charAt(i);
+                assertEquals(id, i == remainder, StringUtils.IDCardValidate(id));
+            }
+            if (remainder == 2) {
+                assertTrue(body + "x", StringUtils.IDCardValidate(body + "x"));
+            }
+        }
+        assertEquals(11, remainders.size());
+    }
+
+    @Test
+    public void idCardBirthDates() {
+        // Every body carries its correct check character, so only the date decides. Leap day
+        // 2000, 28 February and 31 December pass; leap day 1999, month 13, day 00, day 32 and
+        // 31 April fail.
+        assertTrue(StringUtils.IDCardValidate(withCheck("11010119900228001")));
+        assertTrue(StringUtils.IDCardValidate(withCheck("11010120000229001")));
+        assertTrue(StringUtils.IDCardValidate(withCheck("11010119901231001")));
+        assertFalse(StringUtils.IDCardValidate(withCheck("11010119990229001")));
+        assertFalse(StringUtils.IDCardValidate(withCheck("11010119901301001")));
+        assertFalse(StringUtils.IDCardValidate(withCheck("11010119900100001")));
+        assertFalse(StringUtils.IDCardValidate(withCheck("11010119900132001")));
+        assertFalse(StringUtils.IDCardValidate(withCheck("11010119900431001")));
+    }
+
+    @Test
+    public void idCardRejectsMalformedInput() {
+        String valid = withCheck("11010119900307803");
+        assertTrue(StringUtils.IDCardValidate(valid));
+        // One extra digit, a letter inside the body and an X anywhere but last all fail.
+        assertFalse(StringUtils.IDCardValidate(valid + "0"));
+        assertFalse(StringUtils.IDCardValidate("110101199003078A3X"));
+        assertFalse(StringUtils.IDCardValidate("11010119900307X033"));
     }
 }
